The promotion screen keeps its page list, its tab titles and its off-screen page limit separately, and only a comment asks for the first two to match. They agree today, but if a tab is added, dropped or moved in one place and not the others, a title can end up with no page of its own, a page with no title, or a title above another tab's content, and nothing complains. Make such a mismatch impossible, whatever tabs the screen has. The three current tabs must keep their titles, order, content and preloading exactly as they are.

The screen describes its tabs three times. The pager setup adds three `PromotionListFragment` pages with arguments 0, 1 and 2, the indicator setup builds its items from a local array of three titles, and the off-screen limit is a literal 2 that only makes sense for three pages. The comments say the title order must match the fragment order because both sides use the same position index. That is a rule for whoever touches the code next, and nothing in the code upholds it.

The case I want to handle is the lists falling out of step. Suppose a fourth title goes into the array and no fragment is added. The indicator then gets four items and the pager gets three pages. A tap on the last tab asks the pager for position 3, and `ViewPager` quietly clamps a position past the end to the last page, so the user lands on the "推广素材" page under a different title. The opposite slip, a fourth page without a title, lets a swipe reach position 3, and the indicator adapter is then told to highlight a tab it does not have. What it does with that position still has to be checked, but no answer would be right.

Reordering is the subtler version, because the counts still agree. If someone swaps the first two titles in the array today, position 0 reads "推广攻略" while its page is still created with argument 0, which belongs to "平台介绍". Comparing the two sizes at start-up would miss this completely. It would also only turn a silent fault into a loud one, so I don't want a check as the answer.

Instead I keep one table, `TABS`, whose entries pair a title with the argument its page is created with. The pager setup walks it to create fragments, and the indicator setup walks it to create items. With the swap above, moving the entry for "推广攻略" to the front gives position 0 that title and a page created with argument 1, so title and content travel together. A fourth entry yields four pages and four items, and position 3 is valid on both sides.

A simpler form would be a shared title array with the loop index passed to `newInstance`. That settles the counts but not the order, since the argument would again follow the position and not the title. The argument probably selects what the list shows, so it belongs to the tab itself. A small private class, `PromotionTab`, with two final fields is enough to say that, and it stays inside the activity because nothing else needs it.

The off-screen limit has to follow the table as well. Its purpose is to keep every page alive from any current page, and 2 achieves that only for up to three pages. With four pages and a limit of 2, page 3 is out of reach from page 0, so switching between them could recreate fragments. `TABS.length - 1` gives 2 for today's table and 3 for four entries. If the table ever shrinks to a single entry the result is 0, which `ViewPager` raises to its minimum of 1 with a log warning, so that case is harmless.

For the present tabs nothing should look different. The table holds the same three titles in the same order with arguments 0, 1 and 2, so the fragments are created with the same values in the same sequence and the indicator receives the same items. The activity is also started with a bare `Intent` in existing use, and that keeps working because the table needs nothing from the caller. The header comment and the ones beside the pager setup describe fixed arguments and a fixed limit, so they need to speak of the table.

A test should pin down the pairing more than the count. Selecting each of positions 0, 1 and 2 should show the content that belongs to the title at that position, and after opening on page 0 all three pages should exist, which guards the derived limit. The mismatch cases need no test of their own, since the table leaves no way to write them.

@@ -1,6 +1,6 @@
 /*
- * Promotion screen with three tabs. A pager holds three `PromotionListFragment` pages, created
- * with arguments 0, 1 and 2, and a tab indicator shows three titles in the same order. The two
+ * Promotion screen with three tabs, listed in `TABS`. A pager holds one `PromotionListFragment`
+ * page per entry, and a tab indicator shows one title per entry, in the same order. The two
  * stay in step both ways: a tab click moves the pager, and `onPageSelected` tells the indicator
  * adapter which tab to highlight. `onPageSelected` uses `mIdtAdapter`, which `initIndicator`
  * assigns right after `initViewPager` attaches this activity as page listener.
@@ -23,6 +23,26 @@
 import java.util.List;
 
 public class PromotionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+  // One entry per tab, in display order. Pages and titles are both built from this table, so
+  // every title has its own page and every page has its own title.
+  private static final PromotionTab[] TABS = {
+      new PromotionTab("平台介绍", 0),
+      new PromotionTab("推广攻略", 1),
+      new PromotionTab("推广素材", 2)
+  };
+
+  private static final class PromotionTab {
+    final String title;
+    // Argument for `PromotionListFragment.newInstance`. It belongs to the title, not to the
+    // position, so an entry can be moved without changing what its page shows.
+    final int listArg;
+
+    PromotionTab(String title, int listArg) {
+      this.title = title;
+      this.listArg = listArg;
+    }
+  }
 
   private TabIndicator mTabIndicator;
   private CategoryIdtAdapter mIdtAdapter;
@@ -55,25 +75,22 @@
   // 初始化viewPage
   private void initViewPager() {
     List<Fragment> fList = new ArrayList<>();
-    // The arguments 0, 1 and 2 line up with tab positions 0, 1 and 2 in `initIndicator`.
-    fList.add(PromotionListFragment.newInstance(0));
-    fList.add(PromotionListFragment.newInstance(1));
-    fList.add(PromotionListFragment.newInstance(2));
+    // Same table and order as in `initIndicator`, so page and tab positions always agree.
+    for (PromotionTab tab : TABS) {
+      fList.add(PromotionListFragment.newInstance(tab.listArg));
+    }
     mPagerAdapter = new MainPageAdapter(getSupportFragmentManager(), fList);
     mViewPager.setAdapter(mPagerAdapter);
     mViewPager.addOnPageChangeListener(this);
-    // With three pages, a limit of 2 keeps every page within reach of any current page. Even from
-    // page 0, pages 1 and 2 stay alive, so switching tabs does not recreate fragments.
-    mViewPager.setOffscreenPageLimit(2);
+    // One less than the page count keeps every page within reach of any current page. Even from
+    // page 0, the last page stays alive, so switching tabs does not recreate fragments.
+    mViewPager.setOffscreenPageLimit(TABS.length - 1);
   }
 
   private void initIndicator() {
     List<CategoryIdtAdapter.TabItem> idtViewItems = new ArrayList<>();
-    // The title order must match the fragment order above, because both sides use the same
-    // position index.
-    String tabs[] = { "平台介绍", "推广攻略", "推广素材" };
-    for (int i = 0; i < tabs.length; i++) {
-      idtViewItems.add(new CategoryIdtAdapter.TabItem(tabs[i]));
+    for (PromotionTab tab : TABS) {
+      idtViewItems.add(new CategoryIdtAdapter.TabItem(tab.title));
     }
 
     mIdtAdapter = new CategoryIdtAdapter(idtViewItems);
